Binding the player layout reports a missing view by its resource name, but a view that is present under a required id with the wrong class gets no such treatment. It fails with the runtime's bare ClassCastException, which names two classes but not the id. A root that is not a ConstraintLayout fails the same way. When the layout and this binding drift apart, nobody can tell from the error which id is wrong. Type mismatches should name the offending resource, in the same lookup order as missing views, and keep the ClassCastException type.

Today bind walks the eight required ids in a fixed order inside the labeled block missingId. Before each lookup it reassigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out if the result is null. The code after the block then turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is well built: the first absent view is named precisely.

The weakness lies in how each result is typed. findChildViewById is generic in its return type. Each local is declared as the field's concrete class: AppCompatImageView, ProgressBar, AppCompatTextView or AppCompatSeekBar. So the compiler inserts an unchecked cast at every assignment. When the layout has a view under iv_share that is not an AppCompatImageView, for example a custom subclass of ImageView, a plain View placeholder, or a view of a different kind after a layout edit, the lookup returns a non-null view. The cast at the assignment then throws before the null check is reached. The resulting ClassCastException carries only the runtime's text, naming the actual and target classes. It never names iv_share. Nothing catches it in bind, so id is never turned into a name.

The root has the same gap. The constructor call does (ConstraintLayout) rootView as the last step. If someone changes the layout's root to another container, the lookups can all succeed and the call then fails with a bare cast error. The error does not say that the root is at fault.

This matters because of how the class is used. The player fragment calls FragmentMeListenPlayerBinding.bind(view) from createBinding on the view it inflated. So any mismatch between the layout and this hand-maintained binding shows up as a crash in that fragment. The class header already promises that failures are reported by resource name. For missing views that holds. For wrong types it does not. The renamed fields make this worse. The field shareButton does not reveal that the id is iv_share, so a message naming only AppCompatImageView leaves three image-view candidates to check by hand.

My approach is to separate finding a view from typing it. Each typed lookup first stores the result in a plain View local, such as ivPlayPauseView or shareButtonView. The existing null check and break missingId stay as they are, so missing views keep the same NullPointerException with the same text and the same order. After the null check an explicit instanceof test runs against the field's class. If it fails, bind throws a ClassCastException built by a small private helper. Only after the test passes is the view cast into the typed local that the constructor receives. anchorView is declared as View, so any view satisfies it and it needs no test.

The helper takes rootView, the current id, the found view and the expected class. It reuses the same getResourceName lookup as the missing-view path. It builds its message with the same concat style: "Required view with ID: ", then the resource name, then " is ", then the found view's class name, then " but must be ", then the expected class name. It returns the exception rather than throwing it, so each call site reads as throw wrongViewType(...). The compiler then knows control does not fall through to the cast.

I keep the exception type as ClassCastException on purpose. Today a wrong type already surfaces as that class. Any code that distinguishes the two failure kinds by type keeps working, and only the message becomes informative. Folding wrong types into the NullPointerException path would be wrong. The view is not missing, and reusing "Missing required view" would mislead whoever reads the crash.

I considered letting the cast fail and catching ClassCastException around the whole block, then naming id in a rethrow. That would work because id is assigned before each lookup. But a broad catch around the block would also swallow casts I do not mean to translate, and it hides the check in control flow rather than stating it next to each view. Explicit instanceof tests at each lookup are plainer and match the existing one-check-per-view shape of bind.

For the root, I keep the check where the cast already happens, just before the constructor call, and do not move it ahead of the lookups. findChildViewById probably returns null when the root is not a ViewGroup at all. In that case the current code reports view_bottom as missing, and moving the root check earlier would change which exception such a layout produces. Keeping the position preserves the current order. The only change is that a non-ConstraintLayout root now gives a ClassCastException whose message names the root's actual class and ConstraintLayout. The root may have no id, so that message does not call getResourceName. The cast itself stays, now guaranteed to succeed.

Ordering needs a closer look. Type checks run inside the same sequence as the null checks, so the first problem in lookup order wins, whatever its kind. Suppose iv_share holds a view of the wrong class and seek_bar is absent. The ClassCastException for iv_share is thrown, and the NullPointerException for seek_bar never happens. The comment above the constructor call currently speaks only of missing views. I extend it to say that wrong types follow the same order. The header comment says the root is cast at the end and describes only the NullPointerException path. I amend it to mention the ClassCastException for a wrongly typed id and for a wrong root. I also add a short Javadoc on bind stating both failure modes, because inflate's callers reach bind too.

Subclasses behave as before. A view whose class extends AppCompatImageView passes instanceof exactly as it would pass the implicit cast. So every layout that binds today binds the same way, with the same fields. In the usual case the appcompat inflater substitutes AppCompatImageView and AppCompatTextView for the platform tags, so correct layouts never reach the new throw. No import is needed. View and all the expected classes are already imported, and ClassCastException and Class are in java.lang.

Take a concrete case where tv_player_title is declared with a platform widget class that the inflater does not substitute, so it is some View that is not an AppCompatTextView. Today, after the six earlier lookups succeed, the assignment to titleText throws a ClassCastException from the runtime. The message names the two classes, and bind never mentions tv_player_title. With the new lines, titleTextView is non-null, the instanceof test fails, and the exception reads "Required view with ID: " followed by the full resource name ending in id/tv_player_title, " is ", the actual class name, " but must be androidx.appcompat.widget.AppCompatTextView". For a layout where every view is correct but pb_loading is missing, both versions throw the same NullPointerException naming pb_loading.

A test should inflate or build a ConstraintLayout with all eight ids. It should replace iv_share with a view of a non-AppCompat class and assert a ClassCastException whose message contains id/iv_share and both class names. It should also check that removing seek_bar as well still reports iv_share. Another case should use a FrameLayout root holding all correctly typed children and expect the root message. A final case should confirm that a fully correct layout still yields non-null fields of the right classes.

@@ -2,7 +2,9 @@
  * Inflates or binds the player layout and exposes its eight required views under names that differ
  * from their resource ids. inflate delegates to bind, which looks each id up in order. The first
  * id that is not found becomes the resource name in a NullPointerException, so a returned binding
- * never holds null fields. The root is cast to ConstraintLayout at the end.
+ * never holds null fields. An id whose view is not of its field's class is named in a
+ * ClassCastException instead. The root is checked and cast to ConstraintLayout at the end, and a
+ * root of another class is reported in a ClassCastException that names its actual class.
  */
 package app.binding;
 
@@ -108,6 +110,10 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the required views in declaration order. A missing id ends in a NullPointerException,
+   * and an id whose view has the wrong class ends in a ClassCastException; both name the resource.
+   */
   @NonNull
   public static FragmentMeListenPlayerBinding bind(@NonNull View rootView) {
     // Reassigned before every lookup, so the error path can name the id that failed.
@@ -120,52 +126,100 @@
       }
 
       id = ResourceIds.iv_play_pause;
-      AppCompatImageView ivPlayPause = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlayPause == null) {
-        break missingId;
-      }
+      View ivPlayPauseView = ViewBindings.findChildViewById(rootView, id);
+      if (ivPlayPauseView == null) {
+        break missingId;
+      }
+      if (!(ivPlayPauseView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, ivPlayPauseView, AppCompatImageView.class);
+      }
+      AppCompatImageView ivPlayPause = (AppCompatImageView) ivPlayPauseView;
 
       id = ResourceIds.pb_loading;
-      ProgressBar pbLoading = ViewBindings.findChildViewById(rootView, id);
-      if (pbLoading == null) {
-        break missingId;
-      }
+      View pbLoadingView = ViewBindings.findChildViewById(rootView, id);
+      if (pbLoadingView == null) {
+        break missingId;
+      }
+      if (!(pbLoadingView instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, pbLoadingView, ProgressBar.class);
+      }
+      ProgressBar pbLoading = (ProgressBar) pbLoadingView;
 
       id = ResourceIds.bt_refresh;
-      AppCompatImageView refreshButton = ViewBindings.findChildViewById(rootView, id);
-      if (refreshButton == null) {
-        break missingId;
-      }
+      View refreshButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshButtonView == null) {
+        break missingId;
+      }
+      if (!(refreshButtonView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, refreshButtonView, AppCompatImageView.class);
+      }
+      AppCompatImageView refreshButton = (AppCompatImageView) refreshButtonView;
 
       id = ResourceIds.iv_share;
-      AppCompatImageView shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
+      View shareButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (shareButtonView == null) {
+        break missingId;
+      }
+      if (!(shareButtonView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, shareButtonView, AppCompatImageView.class);
+      }
+      AppCompatImageView shareButton = (AppCompatImageView) shareButtonView;
 
       id = ResourceIds.tv_sub_head;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+      View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleTextView == null) {
+        break missingId;
+      }
+      if (!(subtitleTextView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, subtitleTextView, AppCompatTextView.class);
+      }
+      AppCompatTextView subtitleText = (AppCompatTextView) subtitleTextView;
 
       id = ResourceIds.tv_player_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
+        break missingId;
+      }
+      if (!(titleTextView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, titleTextView, AppCompatTextView.class);
+      }
+      AppCompatTextView titleText = (AppCompatTextView) titleTextView;
 
       id = ResourceIds.seek_bar;
-      AppCompatSeekBar volumeSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (volumeSeekBar == null) {
-        break missingId;
-      }
-
-      // Lookup order decides which missing view is reported first: with both iv_share and seek_bar
-      // absent, the message names iv_share.
+      View volumeSeekBarView = ViewBindings.findChildViewById(rootView, id);
+      if (volumeSeekBarView == null) {
+        break missingId;
+      }
+      if (!(volumeSeekBarView instanceof AppCompatSeekBar)) {
+        throw wrongViewType(rootView, id, volumeSeekBarView, AppCompatSeekBar.class);
+      }
+      AppCompatSeekBar volumeSeekBar = (AppCompatSeekBar) volumeSeekBarView;
+
+      // The root stays last, so a layout that lacks a required view still reports that view.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(" but must be ").concat(ConstraintLayout.class.getName()));
+      }
+
+      // Lookup order decides which missing or wrongly typed view is reported first: with both
+      // iv_share and seek_bar absent, or iv_share of the wrong class and seek_bar absent, the
+      // message names iv_share.
       return new FragmentMeListenPlayerBinding((ConstraintLayout) rootView, anchorView, ivPlayPause, pbLoading, refreshButton, shareButton, subtitleText, titleText, volumeSeekBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a required id whose view is present but not of the field's class. It is
+   * returned rather than thrown so each call site reads as a throw.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(" but must be ").concat(expected.getName()));
+  }
 }
